The test-engine ViewModel factory can only be used through its untyped get(), which hands back a plain Object. It cannot be given to a ViewModelProvider, so anything that wants the test-engine model from a ViewModelStore needs its own adapter and its own unchecked cast. The factory should also act as a lifecycle ViewModel factory. Asked for a class, it should build the model the same way get() does and return it typed as that class. If the requested class does not match what the factory produces, it should fail with a message naming both classes.

Right now the class implements only the raw dagger.internal.Factory. Its get() returns Object and goes through createViewModel. That method reads the data manager, scheduler and network utils providers and passes them to provideViewModel. provideViewModel calls TestEngineProviders.provideViewModel and wraps the result in Preconditions.checkNotNull. The result is typed ViewModel internally, but get() erases it to Object. The registration site passes the factory to c.viewModel together with TestEngineViewModel.class. So the program already thinks of this factory as "the thing that makes a TestEngineViewModel", but the factory itself never says which class it makes.

This matters where a screen gets its model from androidx. ViewModelProvider takes a ViewModelProvider.Factory with create(Class<T>), and this class does not implement it. The only way to wire it in is a wrapper elsewhere that calls get() and casts to T. That cast is unchecked, so a wrong class only surfaces later as a ClassCastException far from here. The factory already knows how to build the model, so it is the natural place to answer "make me one of these".

I want the class to implement ViewModelProvider.Factory next to the dagger Factory, so one object serves both the injection graph and a ViewModelProvider. The new create(Class<T>) builds the model through the existing private createViewModel(). That keeps the provider read order (data manager, scheduler, network) and the null check in provideViewModel exactly as get() has them. It then checks the result with modelClass.isInstance. On a match it returns modelClass.cast(viewModel), so the cast is checked. On a mismatch it throws IllegalArgumentException with the text "Cannot create an instance of " plus the requested class name, then ": this factory produces " plus the produced class name. ViewModel comes from the same lifecycle library as ViewModelProvider, so the only new import is androidx.lifecycle.ViewModelProvider.

Another option is to keep the class as it is and write a separate adapter. That would duplicate the knowledge of which class this factory produces, and the factory would still not be usable directly. A second option is to make the dagger side generic and have get() return ViewModel. That removes the cast for injection callers but still does not fit ViewModelProvider, and it changes the signature that c.viewModel receives today. Implementing the lifecycle interface next to the untouched get() adds the capability without changing anything existing callers see.

There is a naming detail. The class already has a public static create taking four arguments. The new instance create takes one Class argument, so the two overload cleanly, and the registration call that uses the static four-argument create still resolves to it. I need to check that c.viewModel is not overloaded for both a dagger Factory and a ViewModelProvider.Factory. If it were, passing this class could become ambiguous. Its current use with TestEngineViewModel.class probably takes a single Provider-like parameter, so it should keep compiling. The comment that says the instance is "built only through create" becomes ambiguous with two methods of that name, so I will make it say the static create. The comment on provideViewModel says outside code gets the value through get(), and that is no longer the only route, so it needs to mention create(Class) as well. The file header should also say the factory can back a ViewModelProvider.

One edge case is that the type check happens after the model is built. A request for the wrong class therefore builds one model that is thrown away. It never reaches a ViewModelStore, so it is never cleared. I accept this for now. The factory cannot know the concrete type without calling TestEngineProviders.provideViewModel, and a wrong class request is a wiring bug that should fail loudly rather than be a normal path. Requesting a supertype such as ViewModel.class itself succeeds, because isInstance accepts subclasses. A null modelClass fails with a NullPointerException from isInstance, which matches how ViewModelProvider treats a null class anyway.

For examples, assume TestEngineProviders.provideViewModel returns a TestEngineViewModel, which is probably so given the registration key. Today, factory.get() returns that object as Object, and handing the factory to a ViewModelProvider does not compile. With the change, factory.get() returns the same thing, while factory.create(TestEngineViewModel.class) returns it typed as TestEngineViewModel. If some unrelated ViewModel subclass is passed instead, the call throws IllegalArgumentException naming that class and TestEngineViewModel.

Tests should pin these points down. create with the produced class returns an instance of that class. create with ViewModel.class also succeeds. create with a mismatched class throws IllegalArgumentException whose message contains both class names. get() still returns a fresh model on each call, reading each of the three providers once per call, and create(Class) reads them the same way. A null from TestEngineProviders.provideViewModel should still produce the existing "Cannot return null from a non-@Nullable @Provides method" NullPointerException through either entry point.

Nothing else in the class has to move. The constructor, the stored providers field, the static create and both private createViewModel methods keep their current behaviour. The new method only reuses them.

@@ -2,11 +2,14 @@
  * Produces the test-engine ViewModel for injection from a DataManager, a SchedulerProvider and
  * NetworkUtils. get() passes through two private steps to provideViewModel, which delegates to
  * TestEngineProviders.provideViewModel and turns a null result into a NullPointerException. Each
- * call hands over whatever the three providers return at that moment.
+ * call hands over whatever the three providers return at that moment. The factory also serves as a
+ * ViewModelProvider.Factory, so it can be handed straight to a ViewModelProvider; create(Class) then
+ * checks the requested class against the model it produces.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.di;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.solralor.datamanager.DataManager;
 import com.solralor.datamanager.network.NetworkUtils;
@@ -16,11 +19,12 @@
 import javax.inject.Provider;
 
 /**
- * Built only through create, since the constructor is private. Each get() call reads the data
- * manager, scheduler and network providers once, in that order, and returns the ViewModel from
- * TestEngineProviders.provideViewModel.
+ * Built only through the static create, since the constructor is private. Each get() call reads
+ * the data manager, scheduler and network providers once, in that order, and returns the ViewModel
+ * from TestEngineProviders.provideViewModel. create(Class) builds the model the same way and hands
+ * it back typed as the requested class, so the factory can also back a ViewModelProvider.
  */
-public final class TestEngineModelFactory implements dagger.internal.Factory {
+public final class TestEngineModelFactory implements dagger.internal.Factory, ViewModelProvider.Factory {
     private final TestEngineProviders providers;
     private final Provider<DataManager> dataManagerProvider;
     private final Provider<SchedulerProvider> schedulerProvider;
@@ -38,6 +42,22 @@
     @Override
     public final Object get() {
         return createViewModel();
+    }
+
+    /**
+     * Lets a ViewModelProvider ask this factory for the test-engine model by class. The model is
+     * built exactly as get() builds it. If it is not an instance of modelClass, an
+     * IllegalArgumentException names both classes instead of a bare cast failure later on; the
+     * model built for such a request is discarded without being stored anywhere.
+     */
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModel viewModel = createViewModel();
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Cannot create an instance of " + modelClass.getName()
+                    + ": this factory produces " + viewModel.getClass().getName());
+        }
+        return modelClass.cast(viewModel);
     }
 
     private ViewModel createViewModel() {
@@ -66,7 +86,7 @@
     }
 
     /**
-     * Private, so outside code gets this value through get().
+     * Private, so outside code gets this value through get() or create(Class).
      */
     private static ViewModel provideViewModel(DataManager dataManager, SchedulerProvider
             schedulerProvider, NetworkUtils networkUtils) {
